Literal strings read from a PDF do not decode the way the format describes. A raw CR or CR LF is kept as read instead of becoming a single LF. A backslash before CR LF drops only the CR and leaves a stray LF. An octal escape above 377 yields a char that does not fit in a byte. When input runs out, a junk char lands at the end of the text. Please make all four cases follow the format, so the same string reads the same whichever platform wrote the file.

The parser receives one char per call and has to remember just enough about earlier chars to interpret the next one. Today that memory is a boolean, _escaped, plus the digit counter _octalCount. Between them they can express ordinary text, a fresh escape and an escape with digits. They cannot express that the last char was a CR, and two of the four problems come from that gap.

The first is the raw line break. The PDF format says an end-of-line marker inside a literal string, without a backslash before it, reads as one LF whether it was written as CR, LF or both. handleLineBreak instead appends the char it was given, and its own comment says CR LF is not normalised. Feeding a, CR, LF, b and a closing paren leaves a, CR, LF, b and the paren in the buffer. It should leave a, LF, b and the paren.

The second is the escaped line break. A backslash before an end-of-line marker continues the line and contributes nothing. The escape branch returns on CR after clearing _escaped, so the LF that follows counts as ordinary input and goes to handleLineBreak. The input a, backslash, CR, LF, b therefore decodes to a, LF, b, although the same text with a bare LF after the backslash decodes to ab. After an escape with an unmapped letter it is worse: that leftover LF ends the string, although the author escaped the break.

The third is octal overflow. appendOctalDigit shifts the last buffer char left by three, adds the digit and casts the result to char. Three digits can reach 511, and the format says to ignore high-order overflow, since each escape stands for one byte. For the digits 5, 0, 1 the value goes 5, 40, 321, so the buffer gets U+0141. Keeping the low eight bits gives 65, the letter A.

The fourth is the end of input. A negative value sets done, error and the message, but nothing stops the method there. It goes on to cast the value to char, and minus one becomes U+FFFF, which is then decoded like any other char. With a and b read so far, the buffer ends up as a, b, U+FFFF. In the middle of an escape the same junk arrives by a longer route and also ends up appended. Nothing was read, so nothing should be added, and an early return settles it.

For the line breaks I want the parser to have an explicit state rather than another boolean beside _escaped. A second flag would have to be checked and cleared in every branch, and some combinations of the two would mean nothing. Four named states cover it: text, just after a backslash, inside an octal escape, and just after a CR. Each call then switches on exactly one of them.

One after-CR state is enough for both kinds of break, because what differs is already settled when the CR arrives. A raw CR appends LF at once; an escaped CR appends nothing. In both cases the only open question is whether the next char is the LF half of the same break. If it is, it is dropped; if not, the state goes back to text and the char is fed through addChar again, which is the same re-dispatch the octal path already uses.

The alternative is to hold the CR back and append the LF only when the next char is known. I prefer not to. The caller owns the builder and asks getIsDone after each addChar, and a char withheld inside the parser would be lost if input stopped there. Appending straight away means the buffer always reflects everything decoded so far. Normalising the finished text afterwards is no option either, because by then a CR produced by a backslash-r escape looks just like a raw one, and that one has to stay a CR.

The octal escape becomes a little simpler on the way. At present a completed three-digit escape waits for a fourth char, which resets the counter and is then processed again. I would rather let the third digit close the escape itself. The result is the same: the digits 1, 0, 1 followed by another 1 still give A and then 1. A shorter escape still closes on the first non-digit, so a backslash, 7 and x give char 7 and then x. The octal state then only ever holds one or two digits.

Masking after every digit, rather than once at the end, is safe. Bits above the eighth can only move further up when shifted, so they never come back into the low byte. For 7, 7, 7 the stored values are 7, 63 and 255. Any escape up to 377 is untouched by the mask.

The rule that a raw line break ends the string after an unmapped escape has to survive. It is a recovery path for damaged input, and I have no reason to alter it. In that case handleLineBreak finishes the string without entering the after-CR state, so a following LF remains for whatever reads on after the string. What does change is that an escaped CR LF no longer sets off that path, because its LF never reaches handleLineBreak.

Some neighbouring sequences need care. CR followed by CR is two breaks and gives two LFs, since the second CR returns to text and is handled afresh. LF followed by CR is also two breaks. CR, LF, LF gives two, as only the first LF belongs to the CR. A backslash or paren directly after a CR must keep its meaning, which re-dispatching through addChar ensures. A raw CR followed by the end of input keeps its LF and then reports the error.

There is one consequence to accept knowingly. A writer that puts binary data into a literal string and leaves a 0x0D byte unescaped will now have that byte read as LF. The format asks writers to escape it for precisely this reason, so I think following the rule is right, but code that consumes binary strings should probably be checked with such a file. Callers that compare decoded text containing CR will also see LF instead.

Tests should feed char sequences and compare the whole buffer. Raw CR, LF and CR LF should each give one LF, and the three escaped forms should give nothing, including after an unmapped escape. A backslash-r escape followed by a raw LF must remain CR and LF. Octal cases should include 101, 377, 501 and 777, plus a short escape followed by a paren. For the end of input, a negative value sent in each of the four states should set done and error and leave the buffer as it was.

@@ -4,14 +4,30 @@
  * already been read, and checks getIsDone after each call; getIsError and getError report whether
  * input ran out. Unescaped parens change a nesting depth that starts at 1, and the string ends
  * when the depth returns to 0. Backslash escapes map known letters, fold up to three octal digits
- * into one char and drop escaped line breaks. After an escape with an unknown letter, a raw line
- * break also ends the string.
+ * into one byte value and drop escaped line breaks. A raw line break is stored as a single LF,
+ * whether it is written as CR, LF or CR LF. After an escape with an unknown letter, a raw line
+ * break ends the string instead.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 class PdfStringParser
 {
 	/**
+	 * What the parser has just read, which decides how the next char is taken.
+	 */
+	private enum State
+	{
+		/** Ordinary text, outside any escape. */
+		TEXT,
+		/** The last char was the backslash that opens an escape. */
+		ESCAPE,
+		/** Inside an octal escape that has one or two digits so far. */
+		OCTAL,
+		/** The last char was a CR, raw or escaped; an LF now belongs to the same line break. */
+		AFTER_CR
+	}
+
+	/**
 	 * The caller's builder, extended in place; when the string closes, it ends with the final ')'.
 	 */
 	private StringBuilder _buffer;
@@ -21,10 +37,10 @@
 	 */
 	private int _parenDepth;
 	/**
-	 * Number of digits in the current octal escape, from 0 to 3.
+	 * Number of digits in the current octal escape; it returns to 0 when the escape ends.
 	 */
 	private int _octalCount = 0;
-	private boolean _escaped;
+	private State _state = State.TEXT;
 	/**
 	 * Count of escapes with an unmapped letter seen so far; once this is positive, a raw CR or LF
 	 * ends the string.
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Takes an int so that a negative value can signal the end of input.
+     * Takes an int so that a negative value can signal the end of input, which adds nothing to the
+     * buffer. Any other value is one char, and the current state decides how it is read.
      */
     public void addChar(int value) {
         // Running out of data marks the parse as both done and failed, with errorText as the
@@ -85,50 +102,58 @@
             setIsDone(true);
             setIsError(true);
             setError(errorText);
+            // there is no char to decode, so the buffer keeps what was read so far
+            return;
         }
         char c = (char)value;
-        if (!_escaped) {
-            if (c == ')' || c == '(')
-                appendParenthesis(c);
-            else if (c == '\\')
-            	_escaped = true;
-            else if (c == '\r' || c == '\n')
-                handleLineBreak(c);
-            else
-                _buffer.append(c);
-        }
-        else {
-            // have 3 octal digits already
-            if (_octalCount == 3) {
-            	// A fourth char ends the escape and is then processed again as ordinary input; for
-            	// example, \1011 gives 'A' followed by '1'.
-            	_escaped = false;
-                _octalCount = 0;
-                addChar(c);
-                return;
-            }
-
-            // octal digit of an escape sequence
-            if (PdfCharacters.pdfIsOctalDigit(c)) {
-                appendOctalDigit(c);
-            }
-            else {
-            	_escaped = false;
-                // A non-digit after one or two octal digits closes the escape and is then handled
-                // as normal input, so \7x gives char 7 followed by 'x'.
-                if (_octalCount > 0) {
-                    _octalCount = 0;
+        switch (_state) {
+            case TEXT:
+                if (c == ')' || c == '(')
+                    appendParenthesis(c);
+                else if (c == '\\')
+                    _state = State.ESCAPE;
+                else if (c == '\r' || c == '\n')
+                    handleLineBreak(c);
+                else
+                    _buffer.append(c);
+                break;
+
+            // The CR itself has already been handled. An LF right after it is the second half of
+            // the same line break; anything else is processed as ordinary input.
+            case AFTER_CR:
+                _state = State.TEXT;
+                if (c != '\n')
                     addChar(c);
-                    return;
-                }
+                break;
+
+            // A non-digit after one or two octal digits closes the escape and is then handled as
+            // normal input, so \7x gives char 7 followed by 'x'.
+            case OCTAL:
+                if (PdfCharacters.pdfIsOctalDigit(c)) {
+                    appendOctalDigit(c);
+                }
+                else {
+                    endOctalEscape();
+                    addChar(c);
+                }
+                break;
+
+            case ESCAPE:
+                // first octal digit of an escape sequence
+                if (PdfCharacters.pdfIsOctalDigit(c)) {
+                    appendOctalDigit(c);
+                    break;
+                }
+                _state = State.TEXT;
                 
                 // escaped char, do we map it?
                 switch (c) {
-                // handle apps that produce a cr/lf
+                    // A backslash before a line break continues the line and adds nothing. For
+                    // CR LF, the AFTER_CR state drops the LF as well.
+                    case '\r':
+                        _state = State.AFTER_CR;
+                        return;
                     case '\n':
-                    // A backslash before CR or LF continues the line and adds nothing. For CR LF,
-                    // only the CR is swallowed, and the LF then goes through handleLineBreak.
-                    case '\r':
                         return;
                     case 'n':
                         c = '\n';
@@ -157,21 +182,34 @@
                         break;
                 }
                 _buffer.append(c);
-            }
+                break;
         }
     }
 
     /**
      * The first digit opens a new char with value 0, and each digit shifts it left three bits and
-     * adds itself. The digits 1, 0, 1 give 1, then 8, then 65.
+     * adds itself. The digits 1, 0, 1 give 1, then 8, then 65. An escape stands for one byte, so
+     * only the low eight bits are kept: 7, 7, 7 give 7, then 63, then 255. The third digit ends
+     * the escape, so \1011 gives 'A' followed by '1'.
      */
     private void appendOctalDigit(char value) {
         if (_octalCount == 0) {
             _buffer.append((char)0);
+            _state = State.OCTAL;
         }
         int n = (_buffer.charAt(_buffer.length() - 1) << 3) + (value - '0');
-        _buffer.setCharAt(_buffer.length() - 1, (char)n);
+        _buffer.setCharAt(_buffer.length() - 1, (char)(n & 0xFF));
         _octalCount++;
+        if (_octalCount == 3)
+            endOctalEscape();
+    }
+
+    /**
+     * The decoded char is already in the buffer, so only the parser's own state is reset.
+     */
+    private void endOctalEscape() {
+        _octalCount = 0;
+        _state = State.TEXT;
     }
 
     /**
@@ -187,9 +225,10 @@
     }
 
     /**
-     * With no pending unmapped escapes, CR or LF is kept exactly as read and CR LF is not
-     * normalised. Otherwise the line break ends the string and a trailing ')' is removed from the
-     * buffer.
+     * With no pending unmapped escapes, the line break is stored as one LF, whether it is written
+     * as CR, LF or CR LF. The LF is appended as soon as the CR is read, and the AFTER_CR state
+     * then drops the second half of a CR LF. Otherwise the line break ends the string and a
+     * trailing ')' is removed from the buffer.
      */
     private void handleLineBreak(char c)
     {
@@ -202,8 +241,10 @@
             setIsDone(true);
         }
         else {
-            // treat the newline as an actual newline
-            _buffer.append(c);
+            // treat the line break as a single newline, however it is written
+            _buffer.append('\n');
+            if (c == '\r')
+                _state = State.AFTER_CR;
         }
     }
 
